The log switch has only two positions, and whichever is chosen is saved. Someone who turns logging on in a release build to catch one problem leaves it on until they remember to switch it off, even across restarts. We want to be able to turn logging on for a limited time, at most one day, after which it falls back by itself to whatever the switch says. The period must survive a restart, end at once when the switch is set by hand, and its remaining time should be readable. Zero or negative periods do nothing. The plain switch otherwise behaves as today.

The log switch is a single boolean. `setLogOpen` writes the value into `logEnabled` and into `key_log_open`, `initDirs` loads it back with `!isReleaseBuild()` as the default, and `isLogOpen` returns the field. Nothing in that chain knows about time, so an "on" set for ten minutes of diagnosis is stored exactly like an "on" meant for good.

This matters most in a release build, where the default with nothing stored is off. Once somebody has called `setLogOpen(true)` there, the stored true wins over that default on every later load. The only way back is another explicit call with false, which depends on a person remembering it.

I could make the timed case write true into `key_log_open` and flip it to false when the time is up. That loses information: a non-release build that normally logs would end up silent after a timed period, and something would have to perform the write at expiry. So I keep the switch and the window as separate values. `isLogOpen` becomes the switch or a window with time left, and when the window runs out the answer falls back to the switch with no write at all.

The window is held as its end time in wall clock milliseconds, with 0 for none. Elapsed time since boot would be immune to clock changes, but it starts again after a reboot, and the window has to survive a restart. The price is that a user can move the clock. If it goes far back, a plain comparison would keep logging on for as long as the clock was moved. I therefore treat any remainder above one day as no window, because `openLogFor` never grants more than that. A small backward correction just after a full-day request can hide the window early, which is the safer direction to be wrong in.

Take a release build with nothing stored, so `logEnabled` is false. Today the only way to get logs is `setLogOpen(true)`, and `isLogOpen` is then true half an hour later and still true next month. With the new lines, `openLogFor(1800000)` called at clock value 1000000 stores 2800000. At 2000000 there are 800000 milliseconds left and `isLogOpen` is true. At 2800000 the remainder is 0 and it is false again. `logEnabled` is false the whole way through.

On the same build with the switch already on, the same request changes nothing visible: `isLogOpen` is true before, during and after. That is what I want from a period that only ever adds logging. A request for two days is shortened to one, and zero or a negative length returns before touching anything, so it does not cancel a window that is already running. A second valid request replaces the end time instead of adding to it.

Setting the switch by hand has to beat the window. Without that, `setLogOpen(false)` during a window would leave `isLogOpen` true, and the debug screen, which sets its switch from `isLogOpen`, would appear to ignore the user. So `setLogOpen` also resets the end time, in memory and in storage. I do this for true as well, since a permanent "on" makes a leftover window meaningless. It does cost one extra preference write per call.

For storage I use a new key, `key_log_open_until`, and leave `key_log_open` with its present meaning, so existing installs load as they do now. The end time is saved as a decimal string, because the string accessors of the preferences holder are ones this class relies on already and I would rather not assume a long variant. Reading it back treats an empty value as no window, and a value that does not parse is logged and treated the same way. `initDirs` loads it right after the switch. Repeated calls, which some screens do make, simply read the same end time again.

The check probably runs for many log statements, so it should stay cheap. When the switch is on, the window is never consulted. When it is off and no window is set, the cost is one field read and a comparison, and the clock is asked only while an end time is stored. I make that field volatile because logging can probably happen on any thread, and a long should not be read half written. Two things still have to be checked elsewhere: that the logger asks `isLogOpen` each time instead of keeping a copy, and that showing the debug switch as on during a window does not itself trigger `setLogOpen(true)`.

A test should pin down the fallback in both directions, with the switch off and with it on, at a moment inside the window and at exactly its end. It should also cover reloading through `initDirs` mid-window, `setLogOpen(false)` closing a running window, the one-day limit, the ignored zero and negative lengths, and a stored end time more than a day ahead counting as no window. With no window ever opened, `isLogOpen` must return just what the switch says.

@@ -1,7 +1,8 @@
 /*
  * Holds build and app settings as static state. Channel, build mode, build time and the default
  * connection environment are read lazily from manifest metadata and cached. Directory paths are
- * computed by initDirs, and the log switch is persisted in shared preferences. The metadata
+ * computed by initDirs, and the log switch is persisted in shared preferences, as is the end of
+ * a timed log window that can turn logging on for a while without touching the switch. The metadata
  * getters log and swallow lookup failures, which leaves the cached value as it was. isReleaseBuild
  * and isDebugBuild both go through getBuildMode, so they depend on the yxstock_build_mode
  * metadata. Directory fields stay null until initDirs or initAppDir runs.
@@ -28,6 +29,16 @@
      * the stored value.
      */
     private static boolean logEnabled = true;
+
+    /**
+     * The longest timed log window, one day. openLogFor shortens longer requests to this.
+     */
+    public static final long MAX_LOG_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Wall clock time in milliseconds at which the timed log window ends, or 0 for no window.
+     */
+    private static volatile long logOpenUntil = 0;
 
     private static volatile String channelId = "";
     private static volatile String apkChannel = "";
@@ -240,14 +251,31 @@
         // builds.
         logEnabled = SharedPrefsHolder.getSharedPrefs()
                 .getBooleanOrDefault("key_log_open", !isReleaseBuild());
+        logOpenUntil = readLogOpenUntil();
     }
 
     public static boolean isDebugBuild() {
         return "debug".equals(getBuildMode());
     }
 
+    /**
+     * Milliseconds left in the timed log window, or 0 when none is running. A remainder above
+     * MAX_LOG_WINDOW_MILLIS means the clock was set back, and counts as no window.
+     */
+    public static long getLogWindowRemaining() {
+        long until = logOpenUntil;
+        if (until == 0) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MAX_LOG_WINDOW_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * True while the switch is on or a timed log window is running.
+     */
     public static boolean isLogOpen() {
-        return logEnabled;
+        return logEnabled || getLogWindowRemaining() > 0;
     }
 
     /**
@@ -278,6 +306,39 @@
     public static void setLogOpen(boolean logOpen) {
         logEnabled = logOpen;
         SharedPrefsHolder.getSharedPrefs().putBoolean2("key_log_open", logEnabled);
+        // Setting the switch by hand ends any timed window.
+        saveLogOpenUntil(0);
+    }
+
+    /**
+     * Turns logging on for the given time and leaves the stored switch alone, so logging falls
+     * back to the switch afterwards. A duration of zero or less is ignored.
+     */
+    public static void openLogFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long window = Math.min(durationMillis, MAX_LOG_WINDOW_MILLIS);
+        saveLogOpenUntil(System.currentTimeMillis() + window);
+    }
+
+    private static long readLogOpenUntil() {
+        String stored = SharedPrefsHolder.getSharedPrefs().getString("key_log_open_until");
+        if (CollectionUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            AppLog.exception("Global", e);
+            return 0;
+        }
+    }
+
+    private static void saveLogOpenUntil(long until) {
+        logOpenUntil = until;
+        SharedPrefsHolder.getSharedPrefs()
+                .putString2("key_log_open_until", String.valueOf(until));
     }
 
     public static void setRatelsOpen(boolean ratelsOpen) {
